The adapter that turns a single value, an array or null into a List only works in one direction. Its write method is empty, so serializing any object with such a list field through the same Gson produces broken output: the field name is emitted with no value. Lists should serialize properly: as a JSON array, as JSON null when the list is null, with each element written by the Gson's own adapters. Some payloads expect a lone object rather than a one-element array, so that shape should be available on request. Existing reading must stay unchanged.

Today the read side does real work. It accepts a JSON null and returns an empty list. It walks an array and calls mGson.fromJson for each element. It wraps any other token as a one-element list. The write side is only the comment "//not use". The header comment states this openly: the adapter only reads.

The trouble is that a TypeAdapter registered with Gson cannot choose which direction it serves. Once the factory returns this adapter for a List type, Gson also uses it for serialization. When a reflective adapter writes a field, it emits the field's name and then hands off to the field's adapter. An empty write leaves that name pending with no value. JsonWriter then rejects the next name, or the closing of the object, as a dangling name. At the top level the output is simply empty. So any model holding such a list cannot be serialized with the configured Gson, even a model that was just deserialized with it.

My fix is to give write a real body that mirrors read. A null list becomes jsonWriter.nullValue(). Any other list becomes beginArray, then each element in list order, then endArray. An empty list therefore gives []. Each element goes through mGson.toJson(element, mAdapterclass, jsonWriter). That is the serialization counterpart of the fromJson call read already makes, so custom adapters for the element class apply in both directions. A null element inside the list is written as nullValue directly rather than handed to toJson. Not every registered adapter is null-safe, and a direct nullValue is what read's per-element fromJson will read back as null.

I also considered collapsing single-element lists always, since read accepts a lone value. I decided against it as a default. An array is the only shape that round-trips every list, and a client that receives [{…}] instead of {…} is far less likely to break than the reverse. Still, some request bodies are probably defined with the single-object shape, so the collapsing is opt-in. A third constructor argument, writeSingleAsObject, controls it. The existing two-argument constructor now delegates with false.

The factory builds the adapter through that two-argument constructor with a raw Class cast. It keeps compiling and gets array output. The reading path is untouched, so anything deserialized today comes out exactly the same. The fields stay as they are, and the new flag sits beside them.

When the flag is set, I collapse only when the list has exactly one element and that element is not null. Collapsing a lone null would write a bare null. Read turns a bare null into an empty list, so the round trip would lose the element. Writing [null] instead reads back as a one-element list containing null. Lists of zero or several elements are written as arrays whatever the flag says, since there is nothing sensible to collapse.

One edge case I am leaving alone: an element class whose own adapter writes a JSON array. In collapsed form, read would treat that array as a list of elements. That combination is probably rare for the element classes this adapter is used with, and it only arises when the caller opts in. The default array form nests correctly.

Both comments describing the adapter need updating. The header comment currently says write does nothing and the adapter only reads. The Japanese class Javadoc describes only the reading behaviour. The write Javadoc says 使用用途が無いため、何もしない, which will no longer be true. All three get wording that matches the new behaviour. The new constructor gets a Javadoc in the same style as the existing one.

Some examples, using an element class Foo with a single String field a. A list holding Foo("x") and Foo("y") in a field named items currently leaves "items" dangling, and the writer throws once the enclosing object continues or closes. With the new code it writes "items":[{"a":"x"},{"a":"y"}]. A list holding only Foo("x") writes [{"a":"x"}] by default. With writeSingleAsObject true it writes {"a":"x"}, which read turns back into a one-element list. A null list writes null. Whether the field then appears at all depends on the writer's serializeNulls setting, as with any other null field. An empty list writes [].

Tests should cover several things. Round-tripping through a Gson built with the factory must return equal lists for the empty, single and multi-element cases. The single-element output must switch between [{…}] and {…} with the flag. A null list must serialize as null. A list holding one null element must write [null] even with the flag on. A custom adapter registered for the element class must be used on write, just as it is on read. A quick check that a field ordered after the list still serializes would catch the dangling-name failure directly.

@@ -2,8 +2,10 @@
  * Reads a JSON value that may be a single element, an array of elements or null, and always
  * returns a List of the element class, so callers handle one result and many results alike. The
  * constructor fixes the Gson instance and the element class. read hands each element back to that
- * Gson through fromJson, so any adapters Gson has for the element class still apply. write does
- * nothing, so this adapter only reads.
+ * Gson through fromJson, so any adapters Gson has for the element class still apply. write
+ * emits the list as a JSON array, or JSON null for a null list, handing each element to the same
+ * Gson through toJson. Built with writeSingleAsObject, a list holding exactly one non-null element
+ * is written as that bare element instead, mirroring what read accepts.
  */
 package dravivik.api.deserializer;
 
@@ -22,12 +24,15 @@
 /**
  * 読み込むオブジェクトが配列か否かを判断し、配列の場合はarrayでなければ、
  * arrayでデシリアライズ出来るように配列にadd、配列の場合はそのままarrayを使用して処理を継続する。
+ * 書き出し時はリストを配列として書き出し、指定があれば要素1件のリストは単体のオブジェクトとして書き出す。
  */
 public class ObjectConvertArrayAdapter<T> extends TypeAdapter<List<T>> {
 
     private Gson mGson;
 
     private Class<T> mAdapterclass;
+
+    private boolean mWriteSingleAsObject;
 
 
     /**
@@ -37,8 +42,20 @@
      * @param clazz 読み込むオブジェクトのクラス型
      */
     public ObjectConvertArrayAdapter(final Gson gson, final Class<T> clazz) {
+        this(gson, clazz, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param gson                デシリアライザに使用するGsonのオブジェクト
+     * @param clazz               読み込むオブジェクトのクラス型
+     * @param writeSingleAsObject 要素が1件のリストを配列ではなく単体のオブジェクトとして書き出す場合はtrue
+     */
+    public ObjectConvertArrayAdapter(final Gson gson, final Class<T> clazz, final boolean writeSingleAsObject) {
         this.mGson = gson;
         this.mAdapterclass = clazz;
+        this.mWriteSingleAsObject = writeSingleAsObject;
     }
 
     /**
@@ -76,7 +93,9 @@
     }
 
     /**
-     * 使用用途が無いため、何もしない。
+     * リストをJSONとして書き出す。
+     * nullの場合はJSONのnull、それ以外は配列として書き出す。
+     * 単体オブジェクト指定時に要素がnullでない1件のみの場合は、配列で囲まずにその要素のみを書き出す。
      *
      * @param jsonWriter は書き込み用のstream
      * @param list       は書き込むリスト
@@ -84,6 +103,37 @@
      */
     @Override
     public void write(final JsonWriter jsonWriter, final List<T> list) throws IOException {
-        //not use
+        if (list == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+
+        // A lone null is kept inside an array, since read turns a bare null into an empty list.
+        if (this.mWriteSingleAsObject && list.size() == 1 && list.get(0) != null) {
+            writeElement(jsonWriter, list.get(0));
+            return;
+        }
+
+        // [] for an empty list, otherwise each element in list order.
+        jsonWriter.beginArray();
+        for (final T element : list) {
+            writeElement(jsonWriter, element);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * 要素1件を、Gsonに登録されている要素クラスのアダプタで書き出す。
+     *
+     * @param jsonWriter は書き込み用のstream
+     * @param element    は書き込む要素
+     * @throws IOException　stream書き込み例外
+     */
+    private void writeElement(final JsonWriter jsonWriter, final T element) throws IOException {
+        if (element == null) {
+            jsonWriter.nullValue();
+        } else {
+            this.mGson.toJson(element, mAdapterclass, jsonWriter);
+        }
     }
 }
